The private download routine in BitmapToolkit does four jobs in one block. It returns the cache hit, resolves a local path, builds the url with the session id, and downloads and writes the cache file through a temporary file. The bitmap loader that works from a path also repeats its own handling of the "file://" scheme.

Split the routine into readable steps, and let both places share one way of turning a path into a local file. Results must stay exactly as they are for every caller: cached pictures, maps, audio files and scaled bitmaps.

Today fetch() is the heart of the class, and it reads as one long sequence. It first returns the cache file when isExist() says it is there and non-empty. For a url that does not start with "http", it strips a "file://" prefix and returns the result when it is a non-empty path to an existing file, else null. Otherwise it appends the session id to the query, downloads the bytes and gives up on null or empty. It then creates the directory again, writes the bytes to a ".tmp" file beside the cache file, renames it into place and cleans up on an exception. Each step is simple, but the nesting of the write inside the download inside the method makes it hard to see what is returned when.

The static loadLocalBitmapRoughScaled starts with the same kind of path handling. It returns null for a null path, strips the "file://" scheme, and then relies on a bounds-only decode yielding a non-positive size to reject a path that leads nowhere. So the idea "turn this string into a usable local file path or give up" exists twice, written differently in each place.

I want fetch() to read as the decision it is: cache hit, local file, or download and store. The steps become small private helpers. One builds the download url with the sid. One writes the bytes through the temporary file and reports whether the cache file is now in place. One static helper resolves a string to an existing local file path. That last one is the piece both fetch() and loadLocalBitmapRoughScaled can share.

I considered pulling only the write out and leaving the url building inline. But the sid logic is a self-contained rule about the query string: append "?" when there is none, "&" otherwise. It reads better with a name. I also considered having the store helper return the path instead of a boolean. fetch() already knows the path through getAbsolutePath(), so a boolean keeps the helper about writing only. fetch() then says "store, then hand out the cache path".

Behaviour has to stay identical, so I go through the cases. A cache hit is untouched. For a non-http url, the new local helper strips the scheme and checks length and isFile exactly as before, so the returned value is the same string or null. One example is "file:///sdcard/momo/a.amr" naming an existing file. It gives "/sdcard/momo/a.amr" before and after. An empty url gives null before and after, because the stripped string has length zero.

For the sid, a url ending in "/a.jpg" with sid "abc" becomes "/a.jpg?sid=abc" today. A url ending in "/a.jpg?w=80" becomes "/a.jpg?w=80&sid=abc". The new helper builds the same string from mUrl. When mSid is null or empty it returns mUrl unchanged, which is what the current code passes to HttpToolkit in that case.

The write keeps its order and its details. It calls mkdirsIfNotExist() first, because the directory may have been removed since the constructor made it. The temporary name is the cache file's name plus ".tmp". The stream is closed in a finally block. On an exception it logs with the same text, deletes the temporary file and fails. A rename that simply returns false still leaves the temporary file behind, as it does now. Changing that would be a behavioural fix, not part of tidying the structure, so I leave it alone. fetch() maps a false result to null, just as the old ternary on renameTo did.

The shared local helper must accept null, because loadLocalBitmapRoughScaled is public and static. Callers hand it arbitrary strings, such as picture urls in the chat sender and a camera temp file path on the home page. In fetch() mUrl is never null, since the constructor replaces null with "", so the extra check costs nothing there.

Using that helper in loadLocalBitmapRoughScaled adds an isFile() check before the bounds decode. I check that this cannot change results. A missing file or a directory already made the bounds decode report no size, so the method returned null. Now it returns null one step earlier. An empty string after stripping was likewise rejected by the decode and is now rejected by the length check. For an existing regular file the helper returns the same stripped path the old code computed, and decoding proceeds exactly as before. So every input gives the same bitmap or the same null.

Nothing else in the file needs to move. loadBitmapNetOrLocal, loadMapBitmapNetOrLocal and loadAudioFileNetOrLocal keep calling fetch() and interpreting null as they do. loadLocalBitmapExactScaled keeps going through the rough loader. The javadoc on fetch() still describes it accurately: cache file, local path or download, null when neither works. The new helpers get short comments of their own in the file's style. All of them are private, so no caller-visible name changes. isExist, getAbsolutePath, mkdirsIfNotExist, setSid and the static loaders keep their signatures.

I deliberately leave the sample-size loop and the out-of-memory handling as they are. They have their own quirks, such as a non-positive max never ending the loop normally. The callers pass 780 and 1200, so those quirks do not arise today. Reworking them would change behaviour rather than structure.

A test should pin down a few cases. One is the url the downloader receives: with no sid, with a sid and no query, and with a sid and an existing query. Another is that a local "file://" path naming an existing file comes back stripped and a missing one comes back null, both from fetch() and from loadLocalBitmapRoughScaled. A null path must still give null from the static loader. Finally, when writing fails, the temporary file must be gone and fetch() must return null.

@@ -89,17 +89,25 @@
 			return getAbsolutePath();
 		}
 		if (!mUrl.startsWith("http")) {
-			String local = stripFileScheme(mUrl);
-			return local.length() > 0 && new File(local).isFile() ? local : null;
-		}
-		String url = mUrl;
-		if (mSid != null && mSid.length() > 0) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + "sid=" + mSid;
-		}
-		byte[] bytes = new HttpToolkit(url).DownLoadBytes();
+			return localFile(mUrl);
+		}
+		byte[] bytes = new HttpToolkit(urlWithSid()).DownLoadBytes();
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
+		return store(bytes) ? getAbsolutePath() : null;
+	}
+
+	/** The url to download, with the session id added to its query when one is set. */
+	private String urlWithSid() {
+		if (mSid == null || mSid.length() == 0) {
+			return mUrl;
+		}
+		return mUrl + (mUrl.indexOf('?') < 0 ? "?" : "&") + "sid=" + mSid;
+	}
+
+	/** Writes the bytes to a temporary file beside the cache file and renames it into place. */
+	private boolean store(byte[] bytes) {
 		mkdirsIfNotExist();
 		File tmp = new File(mDir, mFile.getName() + ".tmp");
 		try {
@@ -109,12 +117,21 @@
 			} finally {
 				out.close();
 			}
-			return tmp.renameTo(mFile) ? getAbsolutePath() : null;
+			return tmp.renameTo(mFile);
 		} catch (Exception e) {
 			Log.e(TAG, "cache " + mUrl + ": " + e);
 			tmp.delete();
-			return null;
-		}
+			return false;
+		}
+	}
+
+	/** The path without a file:// scheme when it names an existing local file, else null. */
+	private static String localFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		String local = stripFileScheme(path);
+		return local.length() > 0 && new File(local).isFile() ? local : null;
 	}
 
 	private static String stripFileScheme(String path) {
@@ -123,10 +140,10 @@
 
 	/** Decodes with a power-of-two sample size so that the longer side is about max or less. */
 	public static Bitmap loadLocalBitmapRoughScaled(String path, int max) {
+		path = localFile(path);
 		if (path == null) {
 			return null;
 		}
-		path = stripFileScheme(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
